Exported fault photos are always shrunk to 1600 px on the longer side and saved as JPEG at quality 82, and both numbers sit inside the decoding code. Some callers need a different trade-off between size and quality: a small preview, or a sharper attachment. They should be able to choose the longest side and the JPEG quality when they create the export job. Calls that pass only a context, URI, page index and continuation must keep producing exactly the same photos as today. Nonsensical limits should be rejected as soon as the job is created.

Today the body of `u` reads the image from the content URI and decodes it. It straightens the bitmap through `QualityChecker.applyOrientation` and takes the longer side as `max`. If `max` is at most 1600 the oriented bitmap is kept. Otherwise it is scaled by `1600.0F / max`, and the result is compressed with `Bitmap.CompressFormat.JPEG` at 82. Both values are literals in the method body. The only inputs the class receives are `$context`, `$uri` and `$pageIndex`, captured by the constructor and copied again in `r`. A caller that wants a smaller or higher-quality file has no way to ask for it.

The fix is to carry two more values through the object the same way the page index is carried. These are a longest-side limit and a JPEG quality, held in final fields `$maxSide` and `$quality` next to `$pageIndex`. A new six-argument constructor takes them. The existing four-argument constructor stays with its exact signature and delegates to the new one with the old numbers. Those numbers become the public constants `DEFAULT_MAX_SIDE` (1600) and `DEFAULT_QUALITY` (82), so they are named once rather than scattered as literals. `r` must pass both new fields into the fresh copy. Otherwise the copy that `i` actually runs would silently fall back to the defaults, and that is the easiest part to forget.

I considered settings the caller could change after construction, such as mutable fields or setters. But the object is a coroutine body that `r` clones for each run, and all captured state here is final and set in the constructor. Keeping the new values final and constructor-bound follows that pattern and avoids a job whose parameters change between creation and execution. A second overload also keeps every existing call compiling unchanged, which matters because other code probably constructs this class with the four-argument form.

In `u` the values are read into locals `maxSide` and `quality`, alongside the existing `context`, `uri` and `pageIndex` locals. The threshold check becomes `max <= maxSide`. The factor becomes `(float) maxSide / max`, and `compress` receives `quality`. For the default limit, `(float) 1600` is exactly `1600.0F`, so the division gives the same float as before and the resulting dimensions are identical bit for bit. The recycling logic compares `scaled` with `oriented` and `oriented` with `bitmap` by identity-style `equals`, so it does not care which limit was used and stays as it is.

Validation belongs in the constructor, because that is the moment a caller chooses the values and can act on a mistake. A limit of zero or less would make the factor zero or negative, and quality outside 0 to 100 makes `Bitmap.compress` throw. Both errors would otherwise happen inside `u`'s try block. There they would be caught, turned into a `kotlin.Result.Failure` by `x_2.a`, and then flattened to null. The caller would see "no photo" with no hint that its own arguments were at fault. Throwing `IllegalArgumentException` eagerly from the new constructor makes the misuse visible. The message includes the rejected value.

The four-argument path cannot hit the new checks, because it passes 1600 and 82, which are valid. So existing callers get no new exception.

Take a 4000x3000 photo as an example. Under the present lines, and under the new lines with the defaults, `max` is 4000 and the factor is 0.4. The output is 1600x1200 at quality 82, named "porucha-3.jpg" for page index 3. With the new constructor and a limit of 2000, the factor is `2000f / 4000`, exactly 0.5, so the photo becomes 2000x1500 and is compressed at whatever quality was passed. A 1600x900 photo with a limit of 2000 has `max` 1600, which is below the limit, so it is kept as it is. Today it is also kept because 1600 is not greater than 1600.

One edge case stays as it is. For extremely elongated images the scaled short side can truncate to 0 when cast to int. `createScaledBitmap` then throws, the error is caught, and the result is null. A small limit makes this more likely, but the task does not ask to change how such images end, so I leave the casts alone. The file name format and the null-on-failure contract also do not change.

The header comment at the top of the file states the 1600 px and quality 82 as fixed facts and describes the constructor as capturing only the context, URI and page index. It has to say that these are defaults and that the limit and quality can be chosen. The Slovak inline comment naming 1600 px and the example comment about 4000x3000 both need the same adjustment, so that they refer to the limit and note that the example uses the default.

A test should pin down four things. The four-argument constructor must yield `$maxSide == 1600` and `$quality == 82`. `r` must preserve custom values in the copy it returns. The six-argument constructor must reject a limit of 0 and qualities of -1 and 101, and accept 0 and 100. Finally, with a device or Robolectric bitmap, a 4000x3000 source with limit 2000 must come out as 2000x1500.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from a content URI in a coroutine body, straightens it with
- * QualityChecker.applyOrientation, shrinks it to at most 1600 px on its longer side and re-encodes
- * it as JPEG at quality 82. The result is a ScaledPhoto named after the page index. The
- * constructor captures the context, URI and page index. r builds a fresh copy bound to a new
+ * QualityChecker.applyOrientation, shrinks it to at most a chosen number of pixels on its longer
+ * side (1600 by default) and re-encodes it as JPEG at a chosen quality (82 by default). The result
+ * is a ScaledPhoto named after the page index. The constructor captures the context, URI, page
+ * index, longest-side limit and JPEG quality; the four-argument constructor uses the defaults and
+ * the six-argument one rejects a non-positive limit or a quality outside 0 to 100 with an
+ * IllegalArgumentException. r builds a fresh copy bound to a new
  * continuation, and i runs that copy's u. A null stream, undecodable data or a caught error that
  * surfaces as a kotlin.Result.Failure all end in null instead of a photo.
  */
@@ -31,12 +34,42 @@
     public final Context $context;
     public final Uri $uri;
     public final int $pageIndex;
+    public final int $maxSide;
+    public final int $quality;
+
+    /**
+     * Longest side, in pixels, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1600;
+    /**
+     * JPEG quality used by the four-argument constructor.
+     */
+    public static final int DEFAULT_QUALITY = 82;
 
     public ExportFaultPhoto(Context $context, Uri $uri, int $pageIndex, kotlin.coroutines.Continuation $completion) {
+        this($context, $uri, $pageIndex, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, $completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the longest side of the result is limited to
+     * $maxSide pixels and the JPEG is written at $quality.
+     *
+     * @throws IllegalArgumentException if $maxSide is not positive or $quality is outside 0 to 100
+     */
+    public ExportFaultPhoto(Context $context, Uri $uri, int $pageIndex, int $maxSide, int $quality,
+            kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if ($maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + $maxSide);
+        }
+        if ($quality < 0 || $quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + $quality);
+        }
         this.$context = $context;
         this.$uri = $uri;
         this.$pageIndex = $pageIndex;
+        this.$maxSide = $maxSide;
+        this.$quality = $quality;
     }
 
     @Override
@@ -47,7 +80,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion, Object value) {
-        ExportFaultPhoto lambda = new ExportFaultPhoto($context, $uri, $pageIndex, completion);
+        ExportFaultPhoto lambda = new ExportFaultPhoto($context, $uri, $pageIndex, $maxSide, $quality, completion);
         lambda.p$ = value;
         return lambda;
     }
@@ -58,6 +91,8 @@
         Context context = $context;
         Uri uri = $uri;
         int pageIndex = $pageIndex;
+        int maxSide = $maxSide;
+        int quality = $quality;
         Object photo;
         try {
             // openInputStream can return null; bytes then stays null and u returns null.
@@ -80,21 +115,21 @@
                 // decodeByteArray returns null for data it cannot decode, which leaves photo null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
-                    // zmenší na najviac 1600 px a uloží ako JPEG
+                    // zmenší na najviac maxSide px a uloží ako JPEG v kvalite quality
                     Bitmap oriented = QualityChecker.applyOrientation(bytes, bitmap);
                     int max = Math.max(oriented.getWidth(), oriented.getHeight());
                     Bitmap scaled;
-                    // Example: a 4000x3000 photo gives factor 0.4 and becomes 1600x1200; a
-                    // 1600x900 photo is kept as it is.
-                    if (max <= 1600) {
+                    // Example with the default limit of 1600: a 4000x3000 photo gives factor 0.4
+                    // and becomes 1600x1200; a 1600x900 photo is kept as it is.
+                    if (max <= maxSide) {
                         scaled = oriented;
                     } else {
-                        float factor = 1600.0F / max;
+                        float factor = (float) maxSide / max;
                         scaled = Bitmap.createScaledBitmap(oriented, (int) (oriented.getWidth() * factor),
                                 (int) (oriented.getHeight() * factor), true);
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 82, out);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     // A bitmap is recycled here only when it is a separate object from the one it
                     // came from. The decoded bitmap itself is always recycled last, after compress
                     // has already copied the pixels into out.
